The profile screen hides everything behind the progress view each time it opens, and with no connection it ends up with empty fields, even though the user was saved on an earlier visit. Show the saved profile straight away and refresh it behind the content. Show the progress view only when there is nothing to display yet or while addresses are loading. No final response, including a success without data, may leave the progress view up; a success without data should show the existing server error text. Tapping for addresses again while they are loading should do nothing.

The screen already owns everything it needs to show a profile early. A successful fetch binds a MyAccountViewModel and stores the user in SharedPreferences, and both the edit action and the result with request code 101 read that user back through preferences.getUserModel(). The only path that ignores the stored copy is the one that opens the screen: onViewCreated goes straight to fetchUserProfile(), and the Loading branch there calls showLoading(), which hides linMain.

That has two visible costs. The first is that every return from the back stack recreates the view and puts the user behind a progress view again, for data that was on screen a moment ago. The second is worse: with no connection, the NoInternet branch calls showError, and showErrorMessage then makes linMain visible although no view model has been bound to the new view. The user gets a snackbar over a layout without a profile, while a usable copy sits in the preferences.

There is also a dead end in the present state handling. A Success with null data does nothing in either observer. For the profile, the existing comment admits that the progress view stays visible. For addresses it is more final, because the observer has already been removed when the null data is ignored, so no later emission can bring the content back. The variants that hand off to context extensions do not pass through showErrorMessage either, so whether the content returns depends on what those extensions do.

The cause of all this is that visibility is switched in several functions, each of which assumes that only one request is running. showLoading turns progress on, while setUserData and showErrorMessage turn it off. That assumption roughly holds today, because the address callback belongs to a view model that is bound only after the profile arrives. Once the saved profile is bound first, it stops holding: the user can ask for addresses while the profile refresh is still in flight.

Simply calling setUserData with the saved user before fetchUserProfile() is therefore not enough. The Loading emission would hide the content again at once. Even if I skipped that, a profile response arriving during an address load would call setUserData and take the progress view away while the addresses are still pending. I want the visibility to follow from the state instead of from whichever callback ran last.

So I keep two flags, isProfileLoading and isAddressLoading, and let one function, updateContentVisibility(), decide. Progress is shown when addresses are loading, or when the profile is loading and userModel is still null. In every other case linMain is shown. The userModel field is already assigned in setUserData, and it becomes the record of whether the current view has a profile bound.

The fragment instance can outlive its view, so these fields must not carry over. A userModel left from the previous view would claim that something is bound when the new binding is empty, and an isAddressLoading left at true would hide the content for good, since the observer tied to the old view lifecycle is gone. onViewCreated therefore resets all three before it binds the saved user and starts the fetch.

In the profile observer I set isProfileLoading from the response before the when, so every variant other than Loading ends the loading state in one place. The Loading branch then has nothing left to do and can go. This also covers the variants that hand off to extensions: the content is restored before they run. Without a saved user that means an unfilled layout beneath the hand-off, which is what the snackbar errors already show in that situation.

For addresses, I set isAddressLoading as soon as the callback runs and return early if it is already true. One boolean can only describe one request, and today each call creates its own observation, so two quick taps could each navigate. With the early return the second tap is ignored until the first final response clears the flag. The rule that the observer detaches on the first non-Loading response stays as it is.

One small visual consequence follows from clearing the flag before navigation. After a successful address response the content becomes visible again just before the next screen opens, where today the progress view is still up at that moment. I think this is the better state to leave behind, because the screen is then correct whatever the transition does with the old view.

For a Success without data I use showError with msg_server_error, the string showError already falls back to when a throwable has no message. Nothing is bound or stored in that case, so a saved profile stays on screen. I prefer this to staying silent, since the user would otherwise have no hint that the refresh or the address request failed.

Take a user with a saved profile who opens the screen offline, with the responses Loading and then NoInternet. Under the present lines, Loading hides linMain, and NoInternet shows it again with nothing bound. Under the new lines, the saved user is bound first. Loading gives isProfileLoading true, but userModel is not null, so showProgress is false and the profile stays. NoInternet only adds the snackbar. Without a saved user, the same two responses give showProgress true and then false, as today.

Now take an address request that answers Loading and then Success with null data. Today the progress view appears and never leaves. With the change, isAddressLoading is true from the tap, Success sets it to false, linMain comes back and the server error text is shown. If a profile Success lands between those two responses, setUserData rebinds the content, but showProgress remains true because of isAddressLoading, so the progress view does not flicker.

A test should pin down those sequences, plus the return from the back stack during an address load, and a second tap while the first is pending, which must make no further getAddress call. One thing still has to be checked: the saved user may be briefly older than the server's copy, for instance after an account update, if that path does not write to the preferences. The refresh corrects it as soon as it succeeds. MyAccountActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile in a data-bound layout, loaded from a LiveData returned by
- * AddressApis. Each ApiResponse variant maps to a UI state: Loading hides the content behind the
- * progress view, Success binds a MyAccountViewModel and stores the user in SharedPreferences, and
- * error variants either restore the content with a snackbar or hand off to context extensions. The
- * view model's callback runs fetchAddresses, which opens either an address list or a first-address
- * form. The edit action and a result with request code 101 read the user back through
- * preferences.getUserModel() instead of the network.
+ * AddressApis. The user saved in SharedPreferences by an earlier visit is bound first, and the
+ * profile is then refreshed behind it. Success binds a new MyAccountViewModel and stores the user
+ * again; error variants either show a snackbar or hand off to context extensions. The view model's
+ * callback runs fetchAddresses, which opens either an address list or a first-address form.
+ *
+ * Progress and content are switched only in updateContentVisibility: progress is shown while
+ * addresses load, or while the profile loads and there is no user to show yet. The edit action and
+ * a result with request code 101 also read the user back through preferences.getUserModel()
+ * instead of the network.
  */
 package com.sellatro.globalretailer.myaccount.fragment
 
@@ -49,9 +52,15 @@
     lateinit  var preferences: SharedPreferences
     @Inject
     lateinit var addressListingApi: AddressApis
+    // The user bound to the current view, or null while that view has no profile to show. The
+    // fragment can outlive its view, so this and both flags below are reset in onViewCreated.
     private var userModel: UserModel? = null
-    // Assigned in onCreateView; setUserData writes to it, which is safe only because observation
-    // starts in onViewCreated, after inflation.
+    // True from a Loading response of the profile request until its next other response.
+    private var isProfileLoading = false
+    // True from the tap that requests the addresses until the first final response.
+    private var isAddressLoading = false
+    // Assigned in onCreateView; setUserData writes to it, which is safe only because the saved
+    // user is bound and observation starts in onViewCreated, after inflation.
     lateinit var binding: FragmentMyAccountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, including after returning from the back stack, so
-        // the profile is fetched again then.
+        // Runs each time the view is created, including after returning from the back stack. The
+        // new view has nothing bound and the observers of the old view are gone, so the state
+        // starts afresh.
+        userModel = null
+        isProfileLoading = false
+        isAddressLoading = false
+        // The saved user, if there is one, fills the screen until the fetched profile replaces it.
+        preferences.getUserModel()?.let { setUserData(it) }
         fetchUserProfile()
     }
 
@@ -89,16 +104,21 @@
         // handled.
         addressListingApi.getUserProfile().observe(viewLifecycleOwner,
                 Observer {
+                    // Loading needs no branch of its own: it shows progress only if no user is
+                    // bound yet. Every other response ends the loading state here, so no branch
+                    // below has to restore the content.
+                    isProfileLoading = it is ApiResponse.Loading
+                    updateContentVisibility()
                     when (it) {
                         is ApiResponse.NoInternet -> {
                             showError(s = getString(R.string.msg_no_internet))
                         }
-                        is ApiResponse.Loading -> {
-                            showLoading()
-                        }
                         is ApiResponse.Success -> {
-                            // A Success with null data does nothing, so a progress view shown by
-                            // an earlier Loading stays visible.
+                            // A Success with null data has nothing to bind or store, so a user
+                            // already on screen stays there and only the error is shown.
+                            if (it.data == null) {
+                                showError(s = getString(R.string.msg_server_error))
+                            }
                             it.data?.let {
                                 setUserData(it)
                                 // The user is serialized to JSON with a default Moshi instance and
@@ -162,22 +182,35 @@
     }
 
     private fun fetchAddresses() {
-        // Each call gets its own LiveData, so repeated taps create separate one-shot observations.
+        // Each call gets its own LiveData, so a repeated tap is ignored while a request is
+        // pending; otherwise each of them would navigate on its own.
+        if (isAddressLoading) return
+        // Progress goes up with the tap itself and stays up even if a profile refresh finishes in
+        // the meantime.
+        isAddressLoading = true
+        updateContentVisibility()
         val addresses = addressListingApi.getAddress("0")
         addresses.observe(viewLifecycleOwner,
                 Observer {
                     // The observer stays attached through Loading and detaches on the first final
                     // response; for example, Loading then Success shows progress and then
-                    // navigates exactly once, so later emissions cannot push a second screen.
-                    if (it !is ApiResponse.Loading) addresses.removeObservers(viewLifecycleOwner)
+                    // navigates exactly once, so later emissions cannot push a second screen. The
+                    // content is restored here for every final response, whatever its branch does.
+                    if (it !is ApiResponse.Loading) {
+                        addresses.removeObservers(viewLifecycleOwner)
+                        isAddressLoading = false
+                        updateContentVisibility()
+                    }
                     when (it) {
                         is ApiResponse.NoInternet -> {
                             showError(s = getString(R.string.msg_no_internet))
                         }
-                        is ApiResponse.Loading -> {
-                            showLoading()
-                        }
                         is ApiResponse.Success -> {
+                            // Without data it is unknown whether the user has any addresses, so
+                            // neither screen is opened.
+                            if (it.data == null) {
+                                showError(s = getString(R.string.msg_server_error))
+                            }
                             it.data?.let {
                                 // A non-empty result opens the list with the addresses; an empty
                                 // one opens the address form flagged as the first address.
@@ -234,16 +267,20 @@
         }
     }
 
-    // Switches from progress to content and builds a new view model whose callback is what
-    // triggers fetchAddresses.
+    // Builds a new view model whose callback is what triggers fetchAddresses. Used for the saved
+    // user as well as the fetched one; the content appears unless addresses are being loaded.
     private fun setUserData(userModel: UserModel?) {
-        progress.setVisible(false);linMain.setVisible(true)
         this.userModel = userModel
         binding.viewModel = MyAccountViewModel(userModel) { fetchAddresses() }
-    }
-
-    private fun showLoading() {
-        linMain.setVisible(false);progress.setVisible(true)
+        updateContentVisibility()
+    }
+
+    // The only place that switches between progress and content. The profile and address requests
+    // can overlap, so the result follows from the state of both and not from the last response.
+    private fun updateContentVisibility() {
+        val showProgress = isAddressLoading || (isProfileLoading && userModel == null)
+        progress.setVisible(showProgress)
+        linMain.setVisible(!showProgress)
     }
 
     // A throwable takes precedence over s, and a throwable with no message falls back to
@@ -254,13 +291,8 @@
         } else {
             s
         }
-        showErrorMessage(errorMessage)
-    }
-
-    // Restores the content first so an error never leaves the progress view showing; the snackbar
-    // is anchored on the progress view.
-    private fun showErrorMessage(s: String) {
-        progress.setVisible(false);linMain.setVisible(true)
-        progress.showSnackbar(s)
+        // The observers have already updated the visibility, so only the message is left to show;
+        // the snackbar is anchored on the progress view.
+        progress.showSnackbar(errorMessage)
     }
 }
